The private photo viewer fails with errors that do not say what went wrong. A host without a support action bar, or a fragment created without arguments, ends in a bare NullPointerException with no message. A page whose stored view has the wrong type is logged without naming the page. The file copy helper logs the same failure twice with no file paths. If closing the destination fails, it skips closing the source and hides the original copy error. Failures should name their cause and the files involved, streams should always be closed, and the first real error should reach the caller.

Several failure paths in this fragment produce errors that are either silent about their cause or misleading. Since the fragment moves private images around, a failed copy is worth diagnosing properly. I want each one to say what was expected and what was found, without changing what succeeds today.

The first is the action bar. onCreateView calls Objects.requireNonNull on getSupportActionBar() four times in a row, and once more later for setCustomView, all without a message. When the hosting activity has no support action bar, the crash is a NullPointerException whose message says nothing about the action bar, and the stack trace only points at a line. The fragment cannot work without that bar, because its share, delete and unlock buttons live in the custom view it installs there. Failing early is right, and only the message is wrong. I fetch the bar once, pass a message to requireNonNull that says the host must provide a support action bar, and use that local for all five calls. This needs an import of androidx.appcompat.app.ActionBar, the type getSupportActionBar returns. The exception type stays NullPointerException, so anything relying on that is unaffected.

The second is the arguments. The comment above the read already admits that getArguments is dereferenced without a null check. A fragment created without arguments therefore dies inside args.getInt with an NPE that does not mention arguments at all. I considered falling back to DEFAULT_INDEX and 0 for both values. That would quietly open the viewer on the wrong album, which is worse than crashing, and other code probably indexes ClubUtil.pinnedImages with fragment.position. So I throw an IllegalStateException naming the two keys the fragment expects, "position" and "pos". This changes the exception type a badly constructed fragment produces, which the task accepts. A correctly constructed one behaves exactly as before, and the default for a missing "pos" still reads as 0. I also rewrite the comment, because it would otherwise describe a missing check that is now present.

The third is updateCurrentView. Today the cast and the map lookup sit in one try that catches Exception and logs through TextHelper.logError with the fixed text "Exception : ". The page change listener calls this on every page change. If a page ever maps to something that is not a View, the log does not say which page or what was stored there. I keep the lookup inside the try, because a null fragment is caught there today and should stay caught. I hold the looked-up value in a local and add a ClassCastException branch ahead of the generic one. That branch logs the page number and the class name of the stored object. Casting null never throws, so in that branch the stored value is guaranteed non-null and getClass is safe. The generic branch now at least includes the page number. The builder is still a StringBuilder handed to logError the same way as today, so that call is unchanged in shape. An absent key still leaves currentView null without any log, and that stays untouched, since a page not yet instantiated is normal.

For example, if viewMap holds a String under key 3 and the pager moves to page 3, the present code logs "Exception : " plus whatever logError adds from the exception. The new code logs "Exception : page 3 holds a java.lang.String instead of a View". In both cases currentView keeps its previous value, because the assignment never completes.

The biggest weakness is copyFile, which PrivatePhotoDeleteTask uses to move files out of the hidden folder. Its comment states that the caller keeps the source when the copy fails, so the exception it throws is what protects the user's data. There are three problems. The first is that a failure in the copy loop is logged twice, once by the inner catch and once by the outer one, and both lines carry only e.getMessage(), with no source or destination path. The second is that the finally block calls out.close() and then in.close(). If out.close() throws, in.close() never runs and the source stream leaks. The third is that an exception thrown from finally replaces the one already propagating, so a read error followed by a failing close reaches the caller as the close error, and the real cause is lost except in the log.

I considered rewriting the method with try-with-resources. It would solve the closing order and the suppression. But it would not let me log each stage with the file it concerns, and the file manages its streams by hand everywhere else. Instead I add a small private static helper that closes one stream. It logs a close failure with that stream's file path and keeps whichever IOException came first, attaching any later one through addSuppressed. copyFile then opens the source, opens the destination, runs the loop and closes the destination before the source. It records at most one failure from the loop and throws the first failure after both closes have been attempted. The helper takes a Closeable, so java.io.Closeable is imported. addSuppressed needs API level 19, which I assume the app already meets.

Each stage now logs exactly once, and each line names the paths involved. A source that cannot be opened logs "cannot open source" with its path. A destination that cannot be opened logs "cannot open destination" with its path, then closes the source through the helper and rethrows the open error. If closing the source also fails there, that failure is attached as suppressed. A loop failure logs both paths. The tag "TAG@@@" and the "IOException : " prefix stay, so anyone filtering the log on them still finds these lines.

Take a concrete case: a copy where read fails partway and out.close() then also fails. Today the log shows two lines, the read message from the inner catch and the close message from the outer catch. The caller receives the close exception, and the source stream is never closed. With the new code, the log shows the read failure with both paths and the close failure with the destination path. The source is still closed, and the caller receives the read exception with the close exception attached as suppressed. In the ordinary case, say a 2500-byte file copied in chunks of 1024, 1024 and 452 bytes, nothing is logged, both streams are closed destination first, and the method returns normally, as before.

The signature of copyFile stays the same, static and declaring IOException, so PrivatePhotoDeleteTask still compiles and still sees an IOException whenever the copy did not complete. A partially written destination is still left in place on failure. Deleting it would be a behaviour change nobody has asked for, so I leave it. The doc comment over copyFile describes logging and passing failures on, and I update it to say that each failure is logged once with its paths, that both streams are always closed, and that the first error wins. The old inline comments about double logging and the finally block's coverage would become false, so they go.

Tests should pin down a few things. One is that copyFile on a missing source throws FileNotFoundException and creates no destination. Another is that an unwritable destination throws, still closes the source, and leaves the source file intact. A third uses streams whose read and close both fail, to check that the read error is the one thrown, with the close error among its suppressed exceptions. On the fragment side, a test should check that creating it without arguments fails with the IllegalStateException naming both keys. updateCurrentView with a non-View value should leave currentView unchanged and not throw.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,7 @@
 import com.brilevia.gallery.utility.ClubUtil;
 import com.brilevia.gallery.root.vision.ClubViewPager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,10 +85,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.club_view_photo_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setDisplayShowCustomEnabled(true);
-        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_back_view);
+        // The share, delete and unlock buttons live in the host's action bar, so a host without
+        // one cannot show this screen. Say so instead of failing with a message-less exception.
+        ActionBar actionBar = Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar(),
+            "ClubPrivatePhotoPagerFragment needs a host activity with a support action bar");
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_view);
 
         LayoutInflater mInflater = LayoutInflater.from(requireActivity());
         @SuppressLint("InflateParams") View v = mInflater.inflate(R.layout.
@@ -107,7 +113,7 @@
         unlockImage.setImageResource(R.drawable.ic_unlocked);
 
         titleText.setText("");
-        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setCustomView(v);
+        actionBar.setCustomView(v);
 
 
         // Hiding the general and multi-select sections and showing the pager section switches the
@@ -126,8 +132,12 @@
 
 
         Bundle args = getArguments();
-        // getArguments is dereferenced without a null check, so the fragment must be created with
-        // arguments. A missing "pos" key reads as 0.
+        // The fragment must be created with arguments; without them it fails here with a message
+        // naming the expected keys. A missing "pos" key reads as 0.
+        if (args == null) {
+            throw new IllegalStateException("ClubPrivatePhotoPagerFragment was created without arguments;"
+                + " expected \"position\" and \"pos\"");
+        }
         this.position = args.getInt("position", DEFAULT_INDEX);
         this.selectedPosition = args.getInt("pos");
 
@@ -147,13 +157,20 @@
     /**
      * The int position is boxed to Integer for the lookup, so it only matches keys stored as
      * Integer; an absent page leaves currentView null. A stored value that is not a View makes the
-     * cast throw, which is caught and logged here instead of reaching the caller.
+     * cast throw, which is caught and logged here, naming the page and the stored type, instead of
+     * reaching the caller.
      */
     public static void updateCurrentView(ClubPrivatePhotoPagerFragment fragment, int position) {
-        try {
-            fragment.currentView = (View) fragment.viewMap.get(position);
+        Object stored = null;
+        try {
+            stored = fragment.viewMap.get(position);
+            fragment.currentView = (View) stored;
+        } catch (ClassCastException e) {
+            // Casting null never throws, so stored is set whenever this branch runs.
+            TextHelper.logError(e, new StringBuilder("Exception : page ").append(position)
+                .append(" holds a ").append(stored.getClass().getName()).append(" instead of a View"), "TAG@@@");
         } catch (Exception e) {
-           TextHelper.logError(e, new StringBuilder("Exception : "), "TAG@@@");
+            TextHelper.logError(e, new StringBuilder("Exception : page ").append(position), "TAG@@@");
         }
 
 
@@ -203,42 +220,63 @@
 
     /**
      * Copies src to dst in 1024-byte chunks, so a 2500-byte file is written as 1024, 1024 and 452
-     * bytes. I/O failures are logged and passed on, so the caller keeps the source when the copy
-     * fails.
+     * bytes. Each I/O failure is logged once with the paths involved and passed on, so the caller
+     * keeps the source when the copy fails. Both streams are always closed, destination first, and
+     * the first failure is the one thrown, with any later close failure attached as suppressed.
      */
     public static void copyFile(File src, File dst) throws IOException {
-        try {
-            InputStream in = new FileInputStream(src);
-            OutputStream out;
-            try {
-                // If the destination cannot be opened, the already open source stream is closed
-                // before rethrowing, since the finally block below only covers the copy loop.
-                out = new FileOutputStream(dst);
-            } catch (IOException e) {
-                in.close();
-                throw e;
+        InputStream in;
+        try {
+            in = new FileInputStream(src);
+        } catch (IOException e) {
+            Log.e("TAG@@@", "IOException : cannot open source " + src.getAbsolutePath() + " : " + e.getMessage());
+            throw e;
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(dst);
+        } catch (IOException e) {
+            Log.e("TAG@@@", "IOException : cannot open destination " + dst.getAbsolutePath() + " : " + e.getMessage());
+            // The source is already open, so close it before passing the open failure on.
+            throw closeAfterCopy(in, src, e);
+        }
+        IOException failure = null;
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of file, which ends the loop.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
             }
-            try {
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of file, which ends the loop.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } catch (IOException e) {
-                Log.e("TAG@@@", "IOException : " + e.getMessage());
-                throw e;
-            } finally {
-                // Runs on both success and failure, closing the destination before the source.
-                out.close();
-                in.close();
+        } catch (IOException e) {
+            Log.e("TAG@@@", "IOException : copy from " + src.getAbsolutePath() + " to "
+                + dst.getAbsolutePath() + " failed : " + e.getMessage());
+            failure = e;
+        }
+        // The source is closed even when closing the destination fails, and a close failure never
+        // hides an earlier copy failure.
+        failure = closeAfterCopy(out, dst, failure);
+        failure = closeAfterCopy(in, src, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one stream of a copy. A close failure is logged with the file's path and returned if
+     * no failure is pending; otherwise it is attached to the pending one, which is returned.
+     */
+    private static IOException closeAfterCopy(Closeable stream, File file, IOException pending) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("TAG@@@", "IOException : cannot close " + file.getAbsolutePath() + " : " + e.getMessage());
+            if (pending == null) {
+                return e;
             }
-        } catch (IOException e) {
-            // An I/O error from the copy loop is logged twice, once in the inner catch and once
-            // here, before it reaches the caller.
-            Log.e("TAG@@@", "IOException : " + e.getMessage());
-            throw e;
-        }
+            pending.addSuppressed(e);
+        }
+        return pending;
     }
 
     static {
